The rounds picker is opened with a title, the already-selected ids and the list of rounds, but there is no way for the opening screen to say how many rounds may be chosen. Some entry points would like to cap the selection, for example to two or three rounds. Today the picker can only allow unlimited picks. The parameters passed to the picker should be able to carry an optional upper limit, survive the trip between components with it, and answer whether one more pick is allowed. Existing callers must keep getting an unlimited picker.

Right now the params object carries three things between components: `selectedIds` as a string, `title`, and `roundsList` as a list of `MemberAuth.LunciBean`. It is built either through `newInstance(title, selectedIds, roundsList)` or through the empty public constructor plus setters. It crosses component boundaries as a Parcelable: `writeToParcel` writes the two strings and then the typed list, and the `Parcel` constructor reads them back in the same order. Nothing in it describes how the selection may behave. Every opener, whether a details screen or one of the auth fragments, gets the same picker with no way to restrict how many rounds a user may tick.

A selection cap belongs in this object. The object's whole job is to describe one invocation of the rounds picker. The alternative would be a separate Intent extra next to the parcelable. That would split the description of one picker call across two mechanisms, and every caller that goes through `RoundsAuthActivity.start(context, params)` would need a second argument path. Keeping the cap inside the params keeps `start` unchanged and lets the picker read everything from the one object it already unpacks.

For the representation I want a plain `int maxSelectCount` where 0 means "no limit". A boxed `Integer` with null for unlimited would need `writeValue`/`readValue` or a presence flag in the parcel. That is more ceremony than the meaning deserves. It also clashes with the getters here, which already turn nulls into safe defaults. With an int, the default constructor leaves the field at 0. So every object built through the existing `newInstance` or through the setters is unlimited without anyone touching it, which is what existing callers need. The setter clamps negative input to 0. That way "0 or less means unlimited" becomes a stored invariant rather than something each reader must remember.

Parceling has to change on both sides together, and the header comment already insists on matching field order. I will write the int with `writeInt` after `writeTypedList(roundsList)` and read it with `readInt` after `createTypedArrayList`. Appending at the end keeps the existing three reads in their current positions, which is the least risky ordering. The parcel here is only the in-memory hand-off between components, not saved data, so extending it is safe as long as both methods change together. The existing comment about pairing `writeTypedList` with `createTypedArrayList` stays true. I will note next to the new read that it comes last.

For construction I will add a four-argument `newInstance(title, selectedIds, roundsList, maxSelectCount)` that delegates to the three-argument one and then sets the cap. Delegating keeps the three existing setter calls in one place. The list is still stored by reference, as the existing javadoc says, and that comment stays accurate for both factories. The three-argument factory keeps its signature and behaviour. The calls that pass a title, `lunciIds` or `expert.getPhase_ids()`, and a list still compile and still produce an unlimited picker.

Besides a getter and setter, I want a small query the picker can ask directly: `canSelectMore(int selectedCount)`. It returns true when there is no cap, or when `selectedCount` is strictly below the cap. I also want `hasSelectLimit()`, so the screen can decide whether to show something like "at most N". Putting the comparison here keeps the rule that 0 means unlimited in one spot. The picker will not compare against a raw zero and accidentally block every pick.

Two examples make this concrete. `newInstance("擅投轮次", "1,2", list)` today yields an object whose parcel holds two strings and the list, with no notion of a cap. After the change the same call parcels a trailing 0. `getMaxSelectCount()` returns 0, `hasSelectLimit()` is false, and `canSelectMore(5)` is true, so behaviour is unchanged. With `newInstance("获投轮次", "", list, 2)`, `canSelectMore(0)` and `canSelectMore(1)` are true and `canSelectMore(2)` is false. After a round trip through a Parcel, `getMaxSelectCount()` still returns 2. `setMaxSelectCount(-3)` stores 0, so the object stays unlimited.

There are edge cases to think through. The cap may be smaller than the number of ids already present in `selectedIds`. This object should not try to reconcile that. It does not parse the id string today, and guessing its separator here would be wrong. `canSelectMore` simply reports false for any count at or above the cap, and the picker decides whether to trim. A cap larger than the list size is harmless. The `getRoundsList()` quirk with a fresh empty list for null is untouched.

This change only gives the params the ability to carry and answer the limit. The picker activity probably still has to be taught to read `canSelectMore` before accepting a tick. Callers that want a cap still have to switch to the four-argument factory. Both are follow-ups outside this class. The header comment must mention the new optional limit so it keeps describing what the object carries.

A test should pin down a few things. A Parcel round trip must preserve `maxSelectCount` together with the title, ids and list, with values intact and in order. Objects from the three-argument factory and from the empty constructor must report 0 and allow any count. `canSelectMore` must flip exactly at the cap. A negative cap passed to the setter or the factory must end up as 0.

@@ -1,6 +1,7 @@
 /*
- * Carries a title, a selected-ids string and a list of MemberAuth.LunciBean rounds between Android
- * components as a Parcelable. It is built through newInstance, or through the public constructor
+ * Carries a title, a selected-ids string, an optional limit on how many rounds may be selected and a
+ * list of MemberAuth.LunciBean rounds between Android components as a Parcelable. It is built through
+ * newInstance, or through the public constructor
  * and the setters. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.galsarel.android.bean;
@@ -21,6 +22,10 @@
      **/
     private String title;
     private List<MemberAuth.LunciBean> roundsList;
+    /**
+     * Upper limit on how many rounds may be selected; 0 means no limit.
+     **/
+    private int maxSelectCount;
 
     public RoundsAuthParams(){
 
@@ -37,12 +42,24 @@
         return params;
     }
 
+    /**
+     * Same as newInstance(title, selectedIds, roundsList), and also limits how many rounds may be
+     * selected. A maxSelectCount of 0 or less means no limit.
+     */
+    public static RoundsAuthParams newInstance(String title, String selectedIds, List<MemberAuth.LunciBean> roundsList, int maxSelectCount){
+        RoundsAuthParams params = newInstance(title, selectedIds, roundsList);
+        params.setMaxSelectCount(maxSelectCount);
+        return params;
+    }
+
     protected RoundsAuthParams(Parcel in) {
         selectedIds = in.readString();
         title = in.readString();
         // Pairs with writeTypedList, so changing the list method on only one side breaks reading.
         // A null list written there comes back as null.
         roundsList = in.createTypedArrayList(MemberAuth.LunciBean.CREATOR);
+        // Written last by writeToParcel, after the list.
+        maxSelectCount = in.readInt();
     }
 
     public static final Creator<RoundsAuthParams> CREATOR = new Creator<RoundsAuthParams>() {
@@ -83,6 +100,31 @@
         this.roundsList = roundsList;
     }
 
+    /**
+     * Returns the selection limit, or 0 when any number of rounds may be selected.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; 0 or a negative value means no limit and is stored as 0.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Whether one more round may be selected when selectedCount rounds are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,5 +135,6 @@
         dest.writeString(selectedIds);
         dest.writeString(title);
         dest.writeTypedList(roundsList);
+        dest.writeInt(maxSelectCount);
     }
 }
